The request envelope always carries channel id "1001", because the value is hard-coded where the plain fields are filled. Builds that are distributed through other channels cannot report their own channel, so the server cannot tell their traffic apart. The app should be able to choose the channel id once, for example at startup. Requests should keep sending "1001" when nothing is chosen.

Today `initMap` fills the first, unencrypted layer of every request. It puts the session id (or an empty string), the version and the platform "Android" into the map, then the RSA-encrypted `cipherkey`, and `channelid` always gets the literal "1001". Nothing a caller passes reaches that field. `GumaApi` only gets the singleton and calls `handleNeedSendMap(globalContext, requestMap)`, so there is no way to send another channel. The root cause is that the value is a literal inside the method, not state of the util.

The util is already a process-wide singleton, and the channel is a property of the build, not of a single request. So I want a settable value on the instance, not a new parameter on `handleNeedSendMap`. Threading a channel argument through every call would mean touching every request site, and each of them would have to repeat the same value. A setter that is called once at startup suits the shape of the class better. I keep "1001" as a named default, so the hard-coded behaviour becomes the fallback and is no longer the only option. A getter lets startup code or diagnostics read back the value that will be sent.

Edge cases: a null or blank value must not produce a blank or missing `channelid`. Every existing request sends a non-empty value, and the server probably expects one. So null or whitespace-only input falls back to the default. Other input is trimmed, so stray spaces from a config value do not end up in the field. I avoid relying on comparison with an empty literal and check the trimmed length instead. The field lives on the singleton, so a change applies to all later requests from every caller. That is the intent, but a test should reset it between cases. Concurrent setting is not a concern, since `getInstance` itself is unsynchronized and the setter is meant for startup.

Examples. Right now any request yields `channelid` = "1001". With the new lines and no setter call, `channelid` is still "1001", so the `GumaApi` call gets exactly the same map as today. After setting " 2002 ", the next `handleNeedSendMap` returns a map whose `channelid` is "2002". The other fields, `cipherkey` and `cipherdata`, are produced exactly as before. After setting null or "   ", the value goes back to "1001".

A test should pin down that the default is "1001" and that a set value appears verbatim after trimming. It should also check that null and blank input restore the default, and that the returned map still holds the same six keys in the same TreeMap order. Nothing else in the file needs to change. The only other edit is the `channelid` line in `initMap`, which now reads the field.

@@ -25,7 +25,29 @@
 
     private static String publicKeyStr;//服务端公钥（从assets读取后缓存）
     private static RSAOperateUtil rsaAOperateUtil = null;
+    private static final String DEFAULT_CHANNEL_ID = "1001";//默认渠道号
+    private String channelId = DEFAULT_CHANNEL_ID;//第一层参数中发送的渠道号
     private RSAOperateUtil() {
+    }
+
+    /**
+     * 设置第一层参数中的渠道号（对之后所有请求生效），传入null或空白串时恢复默认渠道号
+     *
+     * @param channelId
+     */
+    public void setChannelId(String channelId) {
+        if ((channelId == null) || (channelId.trim().length() == 0)) {
+            this.channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            this.channelId = channelId.trim();
+        }
+    }
+
+    /**
+     * 获取当前发送的渠道号
+     */
+    public String getChannelId() {
+        return channelId;
     }
 
     /**
@@ -46,7 +68,8 @@
         // A missing session id is sent as an empty string rather than omitted.
         treeMap.put("sessionid",(appContext.getSessionIdInfo()==null?"":appContext.getSessionIdInfo()));
         treeMap.put("version", appContext.getVersion());
-        treeMap.put("channelid", "1001");
+        // Uses the configured channel id, which is DEFAULT_CHANNEL_ID unless setChannelId was called.
+        treeMap.put("channelid", channelId);
         treeMap.put("platform", "Android");
         treeMap.put("cipherkey", getCipherkeyInfo(appContext, seek));
         return treeMap;
